The session store offers the signed-in user only as separate streams, one per stored field. A screen that shows a name next to a plan or a credit balance has to collect several of them and join them itself, and while one account gives way to another it can briefly pair one user's name with another user's credits.

We want one observable value holding the whole signed-in user, always taken from a single stored state. It should be absent when nobody is signed in, and stay quiet when only the token is replaced. Existing streams must keep working as they do.

The store itself is already consistent. Its description says that saveSession writes the token and the profile together, updateUser rewrites only the profile, updateToken rewrites only the token, and logout wipes everything. The weakness is on the reading side: token, userId and the rest are each their own map over the same data, so whatever was written in one go is taken apart again before a caller receives it.

Suppose the store holds Sara with 5 credits and a session for Nima with 40 credits is saved over it. A screen that combines userName and userCredits listens to two independent flows. If the name arrives first, the combined result is Nima with 5, and only then Nima with 40. Both underlying states were correct; the mixture never existed in the store. No care taken on the writing side can prevent this, because the split happens after the read.

The remedy is to map one Preferences value into one object. With a nested Profile class and a profile flow built from it, the same write takes collectors from Sara with 5 straight to Nima with 40. Every field comes from the same Preferences instance, so a mixed pair has no way to arise.

I could build this with combine over the existing flows, which looks like less code. It would only move the tearing into this class, since combine reacts to whichever source emits first. Reading the keys directly from one state is both simpler and correct, so I go that way and leave the single flows alone for callers that need just one field.

The next question is when there is a user at all. loggedIn already has a rule: a missing or empty token means logged out. The new value has to follow exactly that rule, otherwise a screen could see a user while loggedIn says false. I put the check into a small private hasToken function and let both use it. For loggedIn the expression is the same as before, so an empty token still gives false and any other token still gives true.

That rule matters for one odd state. If updateUser runs after a logout, the profile keys are filled while the token is absent. The single flows then report a name, but profile stays null, which is what someone asking for the signed-in user should get. The reverse state exists too: a token written into an empty store leaves no user id. There loggedIn is true and profile is null, because an object without an identity would be of little use to a caller. I state this in the comment on the mapping, since it is the one case where the two disagree.

For the other fields I keep what the single flows do. Text that is not stored stays null, and credits fall back to 0, just as the comment in logout describes for userCredits. Inventing an empty name or a default plan here would make the same store read differently depending on which property a caller picks. Of the text fields only id is non-null, because its absence already makes the whole value null.

Repeated emissions are the other half of the need. The store's data flow covers all keys, so replacing the token "t1" with "t2" runs the mapping again although Sara and her 5 credits are unchanged. Without a filter, collectors would receive an equal object a second time. Profile is a data class, so distinctUntilChanged compares it field by field and drops the repeat. The action that changes a password calls both updateToken and updateUser, so a token replaced beside an unchanged user is probably an ordinary event here. I leave the token out of Profile for the same reason, and because code that draws a user has no business with it. Putting the filter on the existing flows as well would alter how often they emit, so I don't.

Existing callers are unaffected. The constructor, the write functions and authorization keep their signatures, no key is added or renamed, and nothing new is stored, so sessions already saved on a device can be read through the new flow at once. The class description says each write reaches every flow, so it needs a sentence about the one that stays quiet, and the comment in logout should say that profile becomes null as well.

Tests should pin down the boundaries. After a save with a non-empty token, profile carries all six fields; after logout, or a save with an empty token, it is null. A profile updated without a token yields null, and so does a token without a user id. The most valuable case collects profile while the token goes from "t1" to "t2" and the credits then go from 5 to 4: it should see the user with 5 and then with 4, with no duplicate in between.

@@ -3,6 +3,8 @@
  * stored field as a Flow. saveSession writes the token and the profile together, updateUser
  * rewrites only the profile, updateToken rewrites only the token, and logout wipes the store.
  * Every Flow, loggedIn and authorization read the same store, so each write reaches all of them.
+ * profile gathers the user fields of a logged-in session into one value, and is the one Flow that
+ * stays quiet on a write that leaves its value as it was.
  */
 package com.meldavel.app.data.local
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,6 +39,21 @@
         private val USER_CREATED_AT = stringPreferencesKey("user_created_at")
     }
 
+    /**
+     * The user of a logged-in session, with every field taken from one state of the store.
+     *
+     * A field that the store does not hold reads as it does in the single flows: null for text and
+     * 0 for credits. The token is not part of it.
+     */
+    data class Profile(
+        val id: String,
+        val name: String?,
+        val email: String?,
+        val plan: String?,
+        val credits: Int,
+        val createdAt: String?
+    )
+
     val token: Flow<String?> = context.sessionDataStore.data.map { it[TOKEN] }
     val userId: Flow<String?> = context.sessionDataStore.data.map { it[USER_ID] }
     val userName: Flow<String?> = context.sessionDataStore.data.map { it[USER_NAME] }
@@ -54,8 +72,19 @@
     // Logged in whenever a non-empty token is stored
     val loggedIn: Flow<Boolean> = context.sessionDataStore.data.map { 
         // An empty token counts as logged out, so saveSession with token "" makes this emit false.
-        !it[TOKEN].isNullOrEmpty() 
+        it.hasToken()
     }
+
+    /**
+     * The logged-in user as one value, or null while nobody is logged in.
+     *
+     * Collect this rather than several single flows when fields are used together, because those
+     * emit one by one and can pair one user's name with another user's credits. It emits only when
+     * the user or a user field changes, so replacing one non-empty token with another is silent.
+     */
+    val profile: Flow<Profile?> = context.sessionDataStore.data
+        .map { it.toProfile() }
+        .distinctUntilChanged()
 
     suspend fun saveSession(
         token: String,
@@ -106,7 +135,27 @@
 
     suspend fun logout() {
         // Clearing removes every key, so userCredits falls back to 0 and the String flows emit
-        // null.
+        // null, as does profile.
         context.sessionDataStore.edit { it.clear() }
     }
+
+    private fun Preferences.hasToken(): Boolean = !this[TOKEN].isNullOrEmpty()
+
+    /**
+     * Reads the profile out of one state of the store. Gives null when there is no token, so that
+     * user fields saved without one do not pass for a logged-in user, and when no user id is
+     * stored, as after a token was written to an empty store.
+     */
+    private fun Preferences.toProfile(): Profile? {
+        if (!hasToken()) return null
+        val id = this[USER_ID] ?: return null
+        return Profile(
+            id = id,
+            name = this[USER_NAME],
+            email = this[USER_EMAIL],
+            plan = this[USER_PLAN],
+            credits = this[USER_CREDITS] ?: 0,
+            createdAt = this[USER_CREATED_AT]
+        )
+    }
 }
